The routing strategy interface is hard to read and its documentation has started to drift. Every member repeats modifiers the interface already implies. The two conversion methods copy the same parameter descriptions with small differences. The routing-set method puts its only parameter tag ahead of its description. Please tidy the contract so each idea is written once, and so implementers see what the two conversion methods share and where they differ. The API itself must not change.

This interface declares a version constant and four abstract methods. All of them carry modifiers that an interface member has anyway. `CLASS_VERSION` is written `public static`, which an interface field is implicitly, and it is implicitly `final` as well. Each method starts with `public`, which every interface method is. None of this changes what the compiler produces, but it is noise in a file whose whole job is to state a contract.

The larger problem is the two conversion methods. `getApplicationKey` and `getApplicationName` take the same three parameters, and their Javadoc repeats the descriptions nearly word for word. The copies have already drifted. The key method says `pAlsoRoutingByLanguage` is "a boolean value that is true if", while the name method wraps `<code>true</code>`. The only real difference between the two is that the name method allows a `null` routing object, and that fact is buried in a parameter line that otherwise repeats its neighbour. `getApplicationRoutingSet` starts its comment with a bare `@param` tag, so its description ends up under the `@return` tag instead of serving as the method summary.

I will make `getApplicationKey` the single place where the three parameters are explained in full. `getApplicationName` will say in its summary that the parameters mean the same as there, name the one difference, the nullable routing object, and point each `@param` back with a `{@link}`. I keep the short `@param` tags rather than dropping them, so doclint-style checks still find every parameter documented. I also considered Java 8 default methods that would let one conversion delegate to the other. I reject that: it would change behaviour for implementers such as the grouping strategy, which implements the interface directly, and this task is about the contract's shape, not its behaviour. For the routing-set method I move the description into the summary position and keep a short `@return` for its result.

Removing the redundant modifiers is source- and binary-compatible. `AbstractApplicationRoutingStrategy` still overrides the methods as `public`, which is legal and required. `ApplicationConfiguration` still calls `setApplicationConfiguration(this)` and exposes the strategy as before. `CLASS_VERSION` remains a public static constant with the same string, so anything reading it is unaffected.

Take a reader who wants to know whether `getApplicationName(Locale.US, null, false)` is allowed. Today they have to compare two nearly identical comment blocks to find the one extra sentence on `pRoutingObject`. With the new text, the first lines of the method's comment say the routing object may be `null` here and that everything else matches `getApplicationKey`. For `getApplicationKey(Locale.FRENCH, site, true)` the meaning is unchanged: `true` means one application per language. That is now written once, with the same `<code>true</code>` formatting used elsewhere.

There is no logic to test. The check is that the module compiles unchanged, that the existing implementations still satisfy the interface, and that generated Javadoc shows a proper summary for `getApplicationRoutingSet`, with the cross-links in `getApplicationName` resolving to `getApplicationKey(Locale, Object, boolean)`.

@@ -11,7 +11,7 @@
 public interface ApplicationRoutingStrategy<T> {
 
     /** Class version string */
-    public static String CLASS_VERSION =
+    String CLASS_VERSION =
             "$Id: //product/DAF/version/11.2/Endeca/Base/src/java/classes/atg/endeca/configuration/ApplicationRoutingStrategy.java#4 $$Change: 1179550 $";
 
     /**
@@ -19,38 +19,38 @@
      * @param pApplicationConfiguration the application configuration that uses this
      * routing strategy.
      */
-    public void setApplicationConfiguration(ApplicationConfiguration<T> pApplicationConfiguration);
+    void setApplicationConfiguration(ApplicationConfiguration<T> pApplicationConfiguration);
 
     /**
      * Converts a routing object and locale to a unique assembler application key.
      * @param pLocale the locale for the application to determine.
      * @param pRoutingObject the routing object for the application to determine.
-     * @param pAlsoRoutingByLanguage a boolean value that is true if
-     * this configuration uses multiple applications, one per
-     * language.
+     * @param pAlsoRoutingByLanguage <code>true</code> if this configuration uses
+     * multiple applications, one per language.
      * @return the unique assembler application key for the given locale and routing object.
      */
-    public String getApplicationKey(Locale pLocale, T pRoutingObject, boolean pAlsoRoutingByLanguage);
+    String getApplicationKey(Locale pLocale, T pRoutingObject, boolean pAlsoRoutingByLanguage);
 
     
     /**
-     * Converts a routing object and locale to an application name.
-     * @param pLocale the locale for the application to determine.
-     * @param pRoutingObject the routing object for the application to determine.  This may be <code>null</code>.
-     * @param pAlsoRoutingByLanguage a boolean value that is <code>true</code> if
-     * this configuration uses multiple applications, one per
-     * language.
+     * Converts a routing object and locale to an application name.  The parameters
+     * have the same meaning as for {@link #getApplicationKey(Locale, Object, boolean)},
+     * except that the routing object may be <code>null</code> here.
+     * @param pLocale see {@link #getApplicationKey(Locale, Object, boolean)}.
+     * @param pRoutingObject see {@link #getApplicationKey(Locale, Object, boolean)}; may be <code>null</code>.
+     * @param pAlsoRoutingByLanguage see {@link #getApplicationKey(Locale, Object, boolean)}.
      * @return the application name corresponding to the given locale and routing object.
      */
-    public String getApplicationName(Locale pLocale, T pRoutingObject, boolean pAlsoRoutingByLanguage);
+    String getApplicationName(Locale pLocale, T pRoutingObject, boolean pAlsoRoutingByLanguage);
 
     /**
-     * @param pLocale the locale for which to determine the application routing set.
-     * @return the set containing all the routing objects defined by this configuration for this strategy.
+     * Returns the set containing all the routing objects defined by this configuration for this strategy.
      * This returns whatever is used by {@link #getApplicationKey(Locale, Object, boolean)} to route by.
      * <p>
      * This is used by {@link ApplicationConfiguration#getRoutingDeterminants()}.
+     * @param pLocale the locale for which to determine the application routing set.
+     * @return the set of routing objects for the given locale.
      */
-    public Set<T> getApplicationRoutingSet(Locale pLocale);
+    Set<T> getApplicationRoutingSet(Locale pLocale);
 
 } // end of interface ApplicationRoutingStrategy
